The lock settings screen picks which options to show (create, or close and change) only when it is first built and when a lock message of type 1 or 2 arrives. If the PIN is created or removed and no such message reaches this screen, the user comes back from the lock screen to the wrong options. The options should always match the stored PIN state whenever the screen is shown again.

Today the visible options are decided in two places. During view setup, `App.hasPIN()` chooses between showing `createLockView` alone or showing `lockSettingLayout`. After that, only `handleLockScreenMsg` changes them: type 1 hides the create option and shows the settings group, and type 2 does the reverse. Nothing else looks at the stored PIN state again. Every click starts `NewLockActivity`, and the user returns here when that screen finishes. The options are only right if the matching `LockMsgHolder` was posted and delivered to this instance. If a PIN is created, closed or changed through a path that posts no message, posts a different type, or posts it while this screen is not subscribed, the screen keeps showing the options for the old state. For example, a user may tap "close lock" when no PIN exists any more.

The data that decides the options is `App.hasPIN()`, and it is already what view setup trusts. So I want the screen to check it again each time it comes back to the foreground. `onResume` is the natural hook for that. It runs after `onCreate` on first start, and again every time `NewLockActivity` finishes and this screen returns. I keep the message handler too, so a message that arrives while the screen is visible still updates it at once. The resume check only acts as the safety net.

The same pair of `setVisibility` calls now appears four times, and a fifth copy for resume would be too many. I fold them into one private helper that takes whether a PIN exists. Setup, both branches of the handler and the new resume hook all call it. This does not change behaviour: `true` still gives the create option GONE and the settings group VISIBLE, and `false` gives the reverse. The handler still ignores message types other than 1 and 2. The setup call stays, even though `onResume` follows right after it, so the views are in a defined state before the first layout pass.

Here are two cases. First, the user has no PIN, taps create, and finishes `NewLockActivity` with a PIN saved, but no type 1 message reaches this screen. Today `createLockView` stays VISIBLE and `lockSettingLayout` stays GONE. With the change, `onResume` sees `App.hasPIN()` return true and shows the settings group instead. Second, the user closes the lock and a type 2 message does arrive. Today and after the change, the handler shows the create option. On return, `onResume` reads `App.hasPIN()` as false and gives the same result, so nothing flickers.

A test should cover both directions. Start the screen with and without a PIN. Change the PIN state without posting any message, pause and resume the activity, and check which of the two views is VISIBLE. It should also check that a type 1 or type 2 message still switches the views straight away.

@@ -64,13 +64,7 @@
 		closeLockView.setOnClickListener(this);
 		changePswdView.setOnClickListener(this);
 		//已设置密码锁时显示密码锁设置，否则只显示创建密码锁
-		if(App.hasPIN()){
-			createLockView.setVisibility(View.GONE);
-			lockSettingLayout.setVisibility(View.VISIBLE);
-		}else{
-			createLockView.setVisibility(View.VISIBLE);
-			lockSettingLayout.setVisibility(View.GONE);
-		}
+		showLockOptions(App.hasPIN());
 		
 		topBar.setOnTopBarClickListener(new TopBar.TopBarClickListener() {
 			@Override
@@ -125,11 +119,24 @@
 		AppLogger.info("receive LockScreenMsg! Type = " + msgHolder.getLockMsgType());
 		//隐藏创建密码锁，显示密码锁设置按钮
 		if (msgHolder.getLockMsgType() == 1) {
-			createLockView.setVisibility(View.GONE);
-			lockSettingLayout.setVisibility(View.VISIBLE);
+			showLockOptions(true);
 		} else if (msgHolder.getLockMsgType() == 2) {
-			createLockView.setVisibility(View.VISIBLE);
-			lockSettingLayout.setVisibility(View.GONE);
+			showLockOptions(false);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回本页面时按当前是否已设置密码重新刷新选项，避免错过消息时显示过期的选项
+		showLockOptions(App.hasPIN());
+	}
+
+	/**
+	 * hasPIN 为 true 时显示关闭/修改密码锁，否则只显示创建密码锁
+	 */
+	private void showLockOptions(boolean hasPIN) {
+		createLockView.setVisibility(hasPIN ? View.GONE : View.VISIBLE);
+		lockSettingLayout.setVisibility(hasPIN ? View.VISIBLE : View.GONE);
+	}
 }
